Entering the wrong password for an encrypted VPN configuration file leads to a dead end. The failure panel appears with both save buttons disabled, and the only way out is to cancel and open the file again from wherever it came. A mistyped password is the most likely failure, so this hurts.

When the file itself is sound but decryption fails, the password prompt should come back, cleared and with the error shown briefly, so the user can simply try again. A retry should not depend on the file's source being readable a second time. Damaged or unreadable files, parse failures and duplicates should still show the panels they show today.

Today the load button starts a FileLoader thread that calls getVpnInfoFromFile. That method opens the content URI, copies the whole stream into memory and checks the header. It then reads the iteration count, the salt and the ciphertext, and calls decryptVPNCfg. When decryptVPNCfg returns null, the method logs "Decryption of configuration file failed.", sets m_errorcode to FILE_CFG_ERR_DECRYPT_ERROR and returns null. fileLoadCompleted sees m_Info null and posts ResultHandler. ResultHandler shows layout2 with "Error: " plus the text from getCfgFileErrorMessage, hides vpn_action and disables save_only and save_start. From there the user can only cancel.

The code itself notes that a null from decryptVPNCfg "covers a wrong password as well as corrupt data", because every exception becomes null. By that point, though, the file has already passed the "VpnInfo-1.0" check and the salt and ciphertext length checks. A wrong password is the overwhelmingly likely cause, so treating it as final is harsh.

I want the decrypt-error case to send the user back to layout1. The password field should be cleared and focused, and the error message should appear as a toast built from the same getCfgFileErrorMessage(m_errorcode) text the failure panel shows today. All other failures keep their current path: validation, unreadable file, parse failure, a save that fails, the PKCS12 branch. A duplicate still shows layout3.

The second half of the problem is what a retry does. If the load button only ran FileLoader again, getVpnInfoFromFile would reopen the URI through the content resolver. Some providers hand out a stream that works only once, or only while a grant from the opening app is fresh. A retry that fails with FILE_CFG_ERR_FILE_UNREADABLE after a mistyped password would be worse than today. So the first read that passes every header check keeps the iteration count, salt and ciphertext in fields: m_iterations, m_salt and m_ciphertext. A later call to getVpnInfoFromFile sees m_ciphertext non-null and goes straight to decryption with the new password. The signature, the IOException contract and the call from FileLoader stay as they are.

To share the decryption between the first attempt and retries, I move the block that decrypts, unmarshalls and sets cfgLoad into its own method, decryptCfgInfo(String passwd), which works on the kept fields. In the innermost branch of getVpnInfoFromFile, the ciphertext has been read in full and the length check has passed. There the method stores count, salt and ciphertext_cfg into the fields and returns what decryptCfgInfo returns. The log texts and error codes move unchanged: DECRYPT_ERROR for a null plaintext, INVALID_FILE_FORM for a null unmarshall result, cfgLoad = true on success. I declare the new method throws IOException, since the unmarshall call used to sit in a method with that clause. Keeping the clause avoids relying on whether VpnInfoHelper.unmarshall declares it.

I considered leaving the read path alone and just rerunning the whole method on retry. That keeps the code smaller, but the single-use stream risk above rules it out. I also considered reading and checking the file before showing the prompt, in onCreate. That moves blocking I/O onto the UI thread or forces a second loader phase, and it changes what happens for PKCS12 files. The lazy approach keeps the first attempt behaving exactly as it does now.

ResultHandler gets a new branch right after the layout null check. It fires when m_Info is null, m_errorcode equals FILE_CFG_ERR_DECRYPT_ERROR and m_ciphertext is non-null. The last condition matters. The FileLoader's integrity-check branch also sets DECRYPT_ERROR without any file having been read. A retry there could never succeed, so that case should still reach the failure panel. The branch shows layout1 with the other two panels hidden, clears the EditText through getText().clear(), requests focus, shows the toast with Toast.LENGTH_LONG and returns. That return skips the layout2 filling below, so the save buttons are never disabled on this path.

Because ResultHandler now keys off m_errorcode, a retry must not start with a stale code. The load branch of buttonClicked resets m_Info to null, m_errorcode to 0 and m_Duplicate to false before showing the progress dialog. Zero is the value the field holds when the activity starts, so a first attempt behaves exactly as before. That includes the PKCS12 path, which never sets a code and so still reports whatever getCfgFileErrorMessage makes of 0.

Thread safety follows the existing pattern. The loader thread writes the kept fields. runOnUiThread then hands off to the UI thread, which later starts a fresh Thread for the retry. The handler post and Thread.start give the happens-before edges, so the second loader sees the first loader's writes. Only one loader runs at a time, because the progress dialog is modal and not cancelable.

Take a well-formed file: 100 bytes with an 8-byte salt, so 100 - (8+1+11+4) = 76 bytes of ciphertext, and suppose the user types a wrong password. Today the result is layout2 with the decrypt error text and disabled buttons. With the new code, the first attempt reads the URI once and keeps the 8-byte salt, the count and the 76 ciphertext bytes. Decryption fails, so m_errorcode becomes DECRYPT_ERROR and layout1 returns with an empty field. On the second attempt with the right password, getVpnInfoFromFile never touches the content resolver. decryptCfgInfo returns the parsed configuration with cfgLoad set. fileLoadCompleted then saves it and opens the start activity, or shows layout3 if the name is already known.

Take instead a 9-byte file. The header read returns fewer than 11 bytes, m_errorcode becomes VALIDATION_FAIL and m_ciphertext stays null. That gives layout2 before and after the change. A file that decrypts but does not parse also still ends on layout2 with INVALID_FILE_FORM. A wrong password could occasionally yield valid padding and garbage plaintext, landing in that same parse-failure case. That is no worse than today.

Several comments need updating: the class header comment, the ResultHandler javadoc, the getVpnInfoFromFile javadoc, and the remark in fileLoadCompleted that failures "wait for the user on the result panels". A decryption failure now goes back to the prompt instead.

A test should open a valid encrypted file, submit a wrong password and check that layout1 is visible with layout2 and layout3 gone and the password field empty. It should then submit the right password and check that the configuration is stored. If the harness can count openInputStream calls on the URI, it should confirm that happens once across both attempts. A truncated or wrongly versioned file should still end on layout2 with the save buttons disabled, and a duplicate name should still reach layout3.

@@ -5,8 +5,10 @@
  * iteration count, a salt length byte, the salt and then AES/CBC/PKCS5 ciphertext. The loader
  * decrypts it with the password and parses it with VpnInfoHelper. A new valid configuration is
  * stored and the start activity opens. A duplicate name or a failure shows layout3 or layout2
- * through ResultHandler on the UI thread. The loader thread writes m_Info, m_errorcode and
- * m_Duplicate, and the UI thread then reads them.
+ * through ResultHandler on the UI thread, except that a failed decryption brings layout1 back so
+ * another password can be tried; the salt, iteration count and ciphertext read the first time are
+ * kept, so a retry does not open the file again. The loader thread writes m_Info, m_errorcode,
+ * m_Duplicate and the kept file data, and the UI thread then reads them.
  */
 package com.melletra.vpn.android.gui.activity;
 
@@ -58,6 +60,14 @@
 	 * cfgLoad set.
 	 */
 	VpnConfigInfo m_Info;
+	/**
+	 * Iteration count, salt and ciphertext from a file whose header passed every check. They are
+	 * set once, by the first read, so a retry with another password decrypts them again without
+	 * reopening the URI; m_ciphertext stays null until then.
+	 */
+	private int m_iterations;
+	private byte[] m_salt;
+	private byte[] m_ciphertext;
     private static final String CIPHER_AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String CIPHER_AES = "AES";
 
@@ -122,6 +132,11 @@
 				Toast.makeText(this, this.getString(R.string.toast_empty_password), Toast.LENGTH_SHORT).show();
 			}
 			else {
+				// Each attempt starts from a clean result, with m_errorcode back at the value it
+				// starts with, so nothing from a failed try steers ResultHandler this time.
+				m_Info = null;
+				m_errorcode = 0;
+				m_Duplicate = false;
 				// Indeterminate and not cancelable; ResultHandler or a successful save dismisses it.
 				dialog = ProgressDialog.show(LoadFileActivity.this, 
 				         			 this.getString(R.string.button_load), 
@@ -165,7 +180,8 @@
 			m_Duplicate = m_Settings.isKnown(m_Info.VPNName);
 		}
 		
-		// Duplicates and failures wait for the user on the result panels instead of being saved.
+		// Duplicates and failures go to ResultHandler, which shows a result panel or the password
+		// prompt again, instead of being saved.
 		if (m_Duplicate || m_Info == null) {
 			Runnable r = new ResultHandler();
 			this.runOnUiThread(r);
@@ -193,9 +209,11 @@
 	}
 	
 	/**
-	 * Runs on the UI thread to dismiss the progress dialog and show the outcome. A duplicate shows
-	 * layout3 with the VPN name. Any other case shows layout2: a failure there puts the error text
-	 * in vpn_name, hides vpn_action and disables both save buttons.
+	 * Runs on the UI thread to dismiss the progress dialog and show the outcome. A decryption
+	 * failure on a file whose header passed its checks shows layout1 again, with the password
+	 * cleared and the error as a toast. A duplicate shows layout3 with the VPN name. Any other
+	 * case shows layout2: a failure there puts the error text in vpn_name, hides vpn_action and
+	 * disables both save buttons.
 	 */
 	protected class ResultHandler implements Runnable {
 		public void run() {
@@ -206,6 +224,27 @@
 			LinearLayout l3 = (LinearLayout)findViewById(R.id.layout3);
 			
 			if (l1 == null || l2 == null || l3 == null) {
+				return;
+			}
+			
+			// The header was read and checked, so a failed decryption is most likely a wrong
+			// password: the prompt comes back for another try instead of the failure panel.
+			if (m_Info == null && m_ciphertext != null &&
+			    m_errorcode == FileBrowserActivity.FILE_CFG_ERR_DECRYPT_ERROR) {
+				LOG.w(TAG, "Decryption failed, asking for the password again.");
+				l1.setVisibility(View.VISIBLE);
+				l2.setVisibility(View.GONE);
+				l3.setVisibility(View.GONE);
+				
+				EditText et = (EditText)findViewById(R.id.cfg_file_passwd);
+				if (et != null) {
+					et.getText().clear();
+					et.requestFocus();
+				}
+				
+				Toast.makeText(LoadFileActivity.this,
+				               getCfgFileErrorMessage(m_errorcode),
+				               Toast.LENGTH_LONG).show();
 				return;
 			}
 			
@@ -294,9 +333,14 @@
 	/**
 	 * Returns the parsed configuration, or null with m_errorcode set when any length, version,
 	 * decryption or parse check fails; errors while opening or reading the URI are thrown as
-	 * IOException.
+	 * IOException. Once a read has passed the header checks, its data is kept and later calls
+	 * only decrypt it with the given password.
 	 */
 	private VpnConfigInfo getVpnInfoFromFile(String passwd) throws IOException {
+		// A retry needs only the new password; the URI is not opened again.
+		if (m_ciphertext != null) {
+			return decryptCfgInfo(passwd);
+		}
 		VpnConfigInfo info = null;
 		InputStream in = this.getContentResolver().openInputStream(m_dataURI);
 		// The whole file is read and closed first: a provider's stream may say fewer bytes are
@@ -369,25 +413,12 @@
 							m_errorcode = FileBrowserActivity.FILE_CFG_ERR_VALIDATION_FAIL;
 						} else {
 
-							// Null here covers a wrong password as well as corrupt data, because
-							// decryptVPNCfg turns any exception into null.
-							byte[] plaintext_cfg = decryptVPNCfg(passwd, count, salt, ciphertext_cfg);
-							if (plaintext_cfg == null) {
-								LOG.e(TAG, "Decryption of configuration file failed.");
-								m_errorcode = FileBrowserActivity.FILE_CFG_ERR_DECRYPT_ERROR;
-							} else {
-
-								ByteArrayInputStream byteArryStream = new ByteArrayInputStream(plaintext_cfg);
-								info = VpnInfoHelper.unmarshall(byteArryStream);
-								if (info == null) {
-									LOG.e(TAG, "Parsing of configuration file failed.");
-									m_errorcode = FileBrowserActivity.FILE_CFG_ERR_INVALID_FILE_FORM;
-								} else {
-									// Marks the configuration as having come from a loaded file.
-									info.cfgLoad = true;
-								}
-								
-							}
+							// The header passed every check, so its values are kept for a
+							// retry with another password.
+							m_iterations = count;
+							m_salt = salt;
+							m_ciphertext = ciphertext_cfg;
+							info = decryptCfgInfo(passwd);
 						}
 					}
 				}
@@ -396,6 +427,33 @@
 		return info;
 	}
 	
+	/**
+	 * Decrypts the kept ciphertext with passwd and parses it. Returns null with m_errorcode set to
+	 * FILE_CFG_ERR_DECRYPT_ERROR or FILE_CFG_ERR_INVALID_FILE_FORM on failure; the kept file data
+	 * stays for the next attempt either way.
+	 */
+	private VpnConfigInfo decryptCfgInfo(String passwd) throws IOException {
+		VpnConfigInfo info = null;
+		// Null here covers a wrong password as well as corrupt data, because
+		// decryptVPNCfg turns any exception into null.
+		byte[] plaintext_cfg = decryptVPNCfg(passwd, m_iterations, m_salt, m_ciphertext);
+		if (plaintext_cfg == null) {
+			LOG.e(TAG, "Decryption of configuration file failed.");
+			m_errorcode = FileBrowserActivity.FILE_CFG_ERR_DECRYPT_ERROR;
+		} else {
+			ByteArrayInputStream byteArryStream = new ByteArrayInputStream(plaintext_cfg);
+			info = VpnInfoHelper.unmarshall(byteArryStream);
+			if (info == null) {
+				LOG.e(TAG, "Parsing of configuration file failed.");
+				m_errorcode = FileBrowserActivity.FILE_CFG_ERR_INVALID_FILE_FORM;
+			} else {
+				// Marks the configuration as having come from a loaded file.
+				info.cfgLoad = true;
+			}
+		}
+		return info;
+	}
+
 	/**
 	 * Builds an AES/CBC/PKCS5Padding cipher, initialises it with the file's salt, iteration count
 	 * and password, and decrypts. Any exception is logged, and null is returned.
